When the dialog layout loses several of its child views, binding reports only the first missing one. A developer fixes it, rebuilds, and then hits the next one. Binding should name every missing view in one failure, in the same order as today, while the message for a single missing view stays exactly as it is now.

Today `bind` runs its five `findViewById` lookups inside a labelled block. The first lookup that returns null sets `missingId` and breaks out of the block, so the remaining lookups never run. The `NullPointerException` that follows carries "Missing required view with ID: " plus that one field name. The doc comment states this directly: the first missing id is reported and later ones are not looked up. That is the gap. Take a layout variant that has dropped both `tv_desc` and `tv_title`. It currently fails with "Missing required view with ID: tvDesc", and `tvTitle` only surfaces after another round trip.

I want every lookup to run and each missing name to be collected. A `StringBuilder` together with a small private helper does this. The helper puts ", " between names, so the five branches stay one line each. After the lookups, a single check throws the same `NullPointerException` with the same prefix when anything was collected. The labelled block and its breaks were only there to stop at the first miss, so they go.

I considered keeping the label and adding a second pass for the rest. That would repeat every lookup. I also considered throwing a different exception type or listing resource names. Both would change what callers and existing crash handling see. Keeping the exception type and the prefix means a single missing view still produces exactly today's message. If only `iv_close` is missing, the message is "Missing required view with ID: ivClose" under both versions. In the two-missing case above, the new message is "Missing required view with ID: tvDesc, tvTitle". The names appear in declaration order, ivAvatar, ivClose, tvButton, tvDesc, tvTitle, which matches the order the old code checked in.

There are edge cases. A child that exists but has the wrong type still fails in the generic `findViewById` assignment with a `ClassCastException`. That happens at its own position in the sequence, before any later lookups, which is the same as now. The cast of the top view to `ConstraintLayout` still runs only after all five lookups have succeeded and the missing check has passed. That means a root of the wrong type that also lacks children still reports the missing children first. The local variables are now assigned outside any block, so the constructor call can reach them directly.

Two comments become false and must change. One is the javadoc on `bind`, which promises that later ids are not looked up. The other is the class header, which speaks of a single missing child and "the field". A test should inflate or construct a root that lacks two children and assert the full joined message. It should also assert that a root lacking one child gives the unchanged single-name message, and that a complete layout still binds with all fields set.

@@ -1,8 +1,8 @@
 /*
  * Wraps R.layout.dialog_invalid_avatar. inflate builds the view tree and hands its top view to
  * bind, which finds five child views by id. It stores them, with the top view cast to
- * ConstraintLayout, in final public fields. A missing child stops bind with a NullPointerException
- * naming the field, and a top view of another type fails the cast.
+ * ConstraintLayout, in final public fields. Missing children stop bind with a NullPointerException
+ * naming every missing field, and a top view of another type fails the cast.
  */
 package app.binding;
 
@@ -76,48 +76,53 @@
   }
 
   /**
-   * The first missing id in the order ivAvatar, ivClose, tvButton, tvDesc, tvTitle is reported,
-   * and later ones are not looked up.
+   * All five ids are looked up, and every missing one is reported in the order ivAvatar, ivClose,
+   * tvButton, tvDesc, tvTitle, separated by ", ".
    */
   @NonNull
   public static DialogInvalidAvatarBinding bind(@NonNull View rootView) {
-    // Any missing child view leaves this block with its name set.
-    String missingId;
-    missingId: {
-      NetImageView ivAvatar = rootView.findViewById(R.id.iv_avatar);
-      if (ivAvatar == null) {
-        missingId = "ivAvatar";
-        break missingId;
-      }
+    // Each missing child view appends its name here.
+    StringBuilder missingIds = new StringBuilder();
 
-      ImageView ivClose = rootView.findViewById(R.id.iv_close);
-      if (ivClose == null) {
-        missingId = "ivClose";
-        break missingId;
-      }
+    NetImageView ivAvatar = rootView.findViewById(R.id.iv_avatar);
+    if (ivAvatar == null) {
+      appendMissing(missingIds, "ivAvatar");
+    }
 
-      TextView tvButton = rootView.findViewById(R.id.tv_button);
-      if (tvButton == null) {
-        missingId = "tvButton";
-        break missingId;
-      }
+    ImageView ivClose = rootView.findViewById(R.id.iv_close);
+    if (ivClose == null) {
+      appendMissing(missingIds, "ivClose");
+    }
 
-      TextView tvDesc = rootView.findViewById(R.id.tv_desc);
-      if (tvDesc == null) {
-        missingId = "tvDesc";
-        break missingId;
-      }
+    TextView tvButton = rootView.findViewById(R.id.tv_button);
+    if (tvButton == null) {
+      appendMissing(missingIds, "tvButton");
+    }
 
-      TextView tvTitle = rootView.findViewById(R.id.tv_title);
-      if (tvTitle == null) {
-        missingId = "tvTitle";
-        break missingId;
-      }
+    TextView tvDesc = rootView.findViewById(R.id.tv_desc);
+    if (tvDesc == null) {
+      appendMissing(missingIds, "tvDesc");
+    }
 
-      // Only reached when all five lookups found a view; the cast of the top view runs last.
-      return new DialogInvalidAvatarBinding((ConstraintLayout) rootView, ivAvatar, ivClose,
-          tvButton, tvDesc, tvTitle);
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      appendMissing(missingIds, "tvTitle");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Only reached when all five lookups found a view; the cast of the top view runs last.
+    return new DialogInvalidAvatarBinding((ConstraintLayout) rootView, ivAvatar, ivClose,
+        tvButton, tvDesc, tvTitle);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull String name) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
   }
 }
